The plus guide's done button decides whether to open or dismiss the plus popup through nested conditions that repeat the open call and force a nullable value. Make that decision readable, with one path per outcome, and keep what the button does unchanged.

The click handler on btDone has only two outcomes: it dismisses the plus popup if it is showing, and otherwise it calls showPlusPopWindow. The present code spreads this over two nested conditions. The outer one tests activity.plusPopWindow for null and the inner one tests isShowing, so showPlusPopWindow appears in two separate else branches. Because plusPopWindow is read afresh from the activity each time, the earlier null check does not carry over, and the inner condition has to deal with null again, which it does with both a safe call and a !!.

I read the property once into a local val and join the two tests with &&. The compiler can then smart-cast the local, so the !! and the safe calls go away, and the two else branches become one. Comparing the safe call's result with true in place would also work, but it would still read the property again for dismiss. It would also leave the toggle inside an anonymous listener within a builder chain, where it is deeply indented. A private method on HomeGuideRunnable gives the decision a name, and the handler then reads as two steps: toggle the popup, then remove the guide.

There are three cases to preserve. With plusPopWindow null, the present code takes the outer else and calls showPlusPopWindow; in the new code && stops at the null test and the single else makes the same call. With a popup whose isShowing is false, both versions call showPlusPopWindow. With isShowing true, both call dismiss and do not open anything.

The order matters too: controller.remove() must still come after the toggle, so the call to the new method stays ahead of it. A test should pin down these three states, checking that exactly one of dismiss and showPlusPopWindow is called in each, and that the guide is removed afterwards. Nothing public changes, so callers should not notice any difference.

@@ -43,18 +43,7 @@
                             override fun onLayoutInflated(view: View, controller: Controller) {
                                 val btDone: TextView = view.findViewById<TextView>(R.id.tv_plus_done)
                                 btDone.setOnClickListener {
-                                     // A popup that exists and is showing is dismissed; one that
-                                     // is hidden or was never created is opened through
-                                     // showPlusPopWindow.
-                                     if (activity.plusPopWindow != null) {
-                                         if (activity.plusPopWindow?.isShowing!!) {
-                                             activity.plusPopWindow?.dismiss()
-                                         } else {
-                                             activity.showPlusPopWindow()
-                                         }
-                                     } else {
-                                         activity.showPlusPopWindow()
-                                     }
+                                     togglePlusPopWindow()
                                      // The guide is closed by hand only after the popup has been
                                      // toggled.
                                      controller.remove()//手动关闭
@@ -62,4 +51,14 @@
                             }
                         })).show()
     }
+
+    // Dismisses the popup if it is showing; opens it if it is hidden or was never created.
+    private fun togglePlusPopWindow() {
+        val popWindow = activity.plusPopWindow
+        if (popWindow != null && popWindow.isShowing) {
+            popWindow.dismiss()
+        } else {
+            activity.showPlusPopWindow()
+        }
+    }
 }
